The module launcher does all its layout work up front. Every tile is composed and laid out as soon as the screen opens, including the many that sit far below the visible area, and each tile puts together its icon request again whenever it recomposes. The cost of opening the screen therefore grows with the number of modules. We want that cost to depend on what is on screen, with no repeated request building for unchanged tiles. Headings, the empty message, spacing, tile order, the half-width last tile and clicks must stay as they are.

The launcher puts everything into a plain Column with verticalScroll. That modifier only moves content that already exists, so the Column composes, measures and places every child whether or not it can be seen. The modules go through chunked(2) and forEach, and each pair becomes a Row immediately. The cost of the first frame is therefore linear in the number of modules, and the same full set is walked again when the list content recomposes.

Each tile is not cheap either. When it has an icon URL it uses SubcomposeAsyncImage, which does its own subcomposition and carries a loading and an error slot with a Text in each. The model argument is an ImageRequest built inline, so every recomposition of a tile creates a new builder, adds the Authorization header again when there is a token, and builds a new request, even though the URL and token are the same as before. That is wasted allocation, plus a comparison Coil probably has to make to find out that nothing changed.

I replace the outer Column with a LazyColumn and keep the pairs as its items. A LazyVerticalGrid with two fixed columns is the obvious alternative, but it needs full-width spans for the heading, the subtitle and the empty message, and it makes the existing Row and its weighted tiles redundant. Keeping one Row per pair leaves the inside of a row alone, so the tile widths and the gap between tiles come from the same code as now. The heading and the subtitle become separate items, so the 14.dp arrangement still falls between them as it does today.

The 20.dp padding needs some care. At present it comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves with it. Putting padding on the LazyColumn modifier would instead shrink the viewport and cut tiles off at a fixed margin. Passing it as contentPadding keeps today's behaviour, with the space at the top and bottom scrolling away.

Take forty modules. The present lines make twenty pairs and compose twenty Rows with forty tiles before the user scrolls at all. With the lazy list there are twenty-two items, counting the two texts, but only the rows that fit the viewport, perhaps with a little prefetch, get composed. With five modules the chunks are still 2, 2 and 1, giving five items, and the last one holds a single module just as it does now. An empty list gives three items: heading, subtitle and message.

For the icon I hold the request in a remember keyed on context, iconUrl and token. If a tile recomposes with the same three values, it passes the same ImageRequest instance to SubcomposeAsyncImage. If the token goes from null to a value, the key changes and a request with the header is built, so a login or a refreshed token is still picked up. A row that scrolls far away loses its remembered request and builds a new one on return, which is a fair price for not keeping it composed.

I deliberately give the items no explicit key. A lazy list throws on duplicate keys, and while module keys are probably unique, nothing in these lines enforces it. Positional identity matches how the forEach behaves today. I also leave chunked(2) inside the list content instead of remembering it, because splitting a short list is trivial and a remembered copy could go stale if a caller ever passes a list that is mutated in place.

A test should pin down that, with many modules, the first tile exists and the last does not until the list is scrolled to it, and that clicking it then reports its key through onOpen. Another should cover an odd count, checking that the lone tile is as wide as those above. Any UI test that looks up an off-screen tile directly would have to scroll the list to it first, which still has to be checked. The preload loop still enqueues the icons as before, so rows that appear later can usually draw on the cache.

@@ -2,9 +2,10 @@
  * Shows a scrollable launcher of modules as two-column tiles and preloads their icons.
  * ModulesScreen takes the module list, an icon URL lookup and an optional bearer token. It first
  * enqueues a Coil request for every icon the lookup returns, then lays out a heading and either an
- * empty-state message or rows of ModuleTile. Each tile gets the same URL and token and builds its
- * own authenticated request. While the icon loads, when it fails or when there is no URL, the tile
- * shows a letter instead; a click reports the module key through onOpen.
+ * empty-state message or rows of ModuleTile, composed as they scroll into view. Each tile gets the
+ * same URL and token and keeps its own authenticated request. While the icon loads, when it fails
+ * or when there is no URL, the tile shows a letter instead; a click reports the module key through
+ * onOpen.
  */
 package com.lorvabex.zero27apps.ui.screens
 
@@ -14,16 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -69,22 +72,21 @@
             loader.enqueue(req)
         }
     }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+    // contentPadding scrolls with the rows, so tiles are not cut off at a fixed margin.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Text(s.modules, color = palette.foreground, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text(s.onlyActive, color = palette.mutedForeground, fontSize = 13.sp)
+        item { Text(s.modules, color = palette.foreground, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
+        item { Text(s.onlyActive, color = palette.mutedForeground, fontSize = 13.sp) }
         // An empty list shows only the heading, the subtitle and this message, with no rows.
         if (modules.isEmpty()) {
-            Text(s.noModulesLauncher, color = palette.mutedForeground, fontSize = 13.sp)
+            item { Text(s.noModulesLauncher, color = palette.mutedForeground, fontSize = 13.sp) }
         } else {
-            // Eager two-column rows; a lone last tile is padded with a spacer
-            // so it keeps half the width.
-            modules.chunked(2).forEach { pair ->
+            // Lazy two-column rows, composed only near the viewport; a lone last tile is
+            // padded with a spacer so it keeps half the width.
+            items(modules.chunked(2)) { pair ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     pair.forEach { m ->
                         ModuleTile(
@@ -142,12 +144,16 @@
             if (iconUrl == null) {
                 Text(initial, color = accent, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             } else {
+                // Recompositions reuse the request until the URL, token or context changes.
+                val request = remember(context, iconUrl, token) {
+                    coil.request.ImageRequest.Builder(context).data(iconUrl).apply {
+                        if (token != null) addHeader("Authorization", "Bearer $token")
+                    }.build()
+                }
                 // The letter serves as both the loading and the error placeholder. The tint
                 // recolours the loaded image with the accent, whatever its own colours are.
                 SubcomposeAsyncImage(
-                    model = coil.request.ImageRequest.Builder(context).data(iconUrl).apply {
-                        if (token != null) addHeader("Authorization", "Bearer $token")
-                    }.build(),
+                    model = request,
                     contentDescription = null,
                     modifier = Modifier.size(26.dp),
                     loading = { Text(initial, color = accent, fontSize = 22.sp, fontWeight = FontWeight.Bold) },
